The language picker only looks at the device's single default locale. Someone whose phone lists Czech, then German gets English on top if Czech is the default, and someone who lists several languages we support must hunt for all but one of them. Chinese is also guessed from the country alone, so a Simplified Chinese user in Singapore is offered Traditional.

Please put every supported language from the device's preference list at the top, in the user's order, with a small gap before the rest. Respect the Chinese script when the locale states one. If nothing matches, English stays first.

The picker's ordering comes from `detectCurrentLanguage`, which reads `Locale.getDefault()` twice, once for the language and once for the country, and turns the result into exactly one `LanguageHelper.Language`. `initViews` then moves that one entry to index 0 if it isn't there already. Everything else the user has told the system about their languages is ignored.

The second weakness is that the method can't say "no match". Its last line returns `EN`, and the `en` case does nothing but evaluate an `equals` and break, relying on that same last line. An English phone and a phone in an unsupported language therefore look identical to `initViews`. As long as only one locale is considered that is harmless, but it blocks any attempt to move on to the next preference.

The third is the Chinese split. Only the country is examined: `cn` gives `ZH_CN` and everything else gives `ZH_TW`. A locale such as zh-Hans-SG states outright that it is Simplified, yet its country is `sg`, so it becomes `ZH_TW`. The opposite mistake exists too: zh-Hant-CN names the Traditional script and is sent to `ZH_CN`.

I want the mapping to work on a locale handed to it and to return null when it doesn't recognise the code. The loop over preferences then sits outside the mapping. So the method becomes `matchLanguage(Locale)`, the `en` case returns `EN` explicitly like its neighbours, and the final return becomes null. The comment about hash collisions has to follow, because a collision now ends in "no match" instead of in English.

For the source of preferences, `LocaleList` is the platform's answer from API 24 on. I choose `getAdjustedDefault` over `getDefault`, because the plain list does not promise that the default locale comes first. The adjusted one does, so any phone whose default locale is matched today keeps that language on top, apart from the Chinese correction. On older versions there is only `Locale.getDefault()`, and a one-element list built from it keeps the rest of the code the same for both.

Android may itself already choose a supported locale from the user's list as the process default, depending on the resources the app ships. In that case the Czech and German example can come out right today by luck. I don't want to depend on that, and it doesn't help with the second and third supported languages, which stay buried in the fixed order either way.

Collecting the matches needs two filters. Regional variants collapse onto one entry, so fr-CA followed by fr-FR must yield `FR` once, not twice. I also keep the check that the language is actually in `languages`, which the present condition in `initViews` makes, so the picker can never gain an entry that the fixed list does not offer.

With a list of matches, the reorder in `initViews` is short: remove all of them from `languages`, then insert them at index 0 in preference order. The remaining entries keep their relative order. When nothing matches, both calls do nothing and the fixed list, which opens with `EN`, stands as it is. That gives the same English fallback as now without needing a special branch.

Take a phone with the preferences pt-BR, en-US, zh-Hans-SG and pt-BR as the default. Under the present lines `PT` is moved to index 0, `EN` follows only because it heads the fixed list, and the two Chinese entries stay where they were. Under the new lines the matches are `PT`, `EN`, `ZH_CN`, so those three occupy indexes 0 to 2 and `ES` follows. For cs-CZ then de-DE with Czech as the default, the present method returns `EN`. The new lookup gets null for Czech, `DE` for German, and puts `DE` on top with `EN` right after it.

Once several languages are lifted, the order needs some visual explanation, otherwise the list looks arbitrary after the last preferred one. A heading row would need a second view type, new text in every language, and an offset between row index and language index, which probably ripples into how the adapter tracks the selection. An item decoration that adds bottom space under the last preferred row leaves positions alone, so I take that. The gap is 16dp converted with the display density.

The decoration needs to know how many entries were lifted, so `initViews` records `suggestedCount`. I set it after the reorder, which means an exception caught there leaves it at zero and no gap is drawn. With zero matches `initData` skips the decoration entirely. That also avoids a trap: `suggestedCount - 1` would then be -1, which is the value RecyclerView uses for a row without a position. English as a fallback therefore gets no gap, which is right, since it isn't something the user asked for.

For Chinese I let the script decide when it is `Hans` or `Hant` and fall back to the existing country rule otherwise. A bare zh-CN still gives `ZH_CN`, and zh-HK without a script still gives `ZH_TW`. `getScript` needs API 21. The minimum SDK is probably at least that, but it is worth confirming in the build file.

Nothing about how the screen is reached changes. The main activity opens it with a plain intent naming the class, and that carries no language information. The renamed lookup was private, so no other file can be calling it.

A test should pin down the order for a few preference lists: one unsupported then one supported, three supported, two regional variants of the same language, and none supported. For the last it should check that `EN` is first and no gap appears. Chinese deserves its own cases: zh-Hans-SG, zh-Hant-HK, zh-CN and zh-HK. One check on a device below API 24 should confirm that the default locale alone still drives the order.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time language picker: the device language is moved to the top of a fixed list, an
+ * Shows a one-time language picker: the supported languages among the device's preferred ones are
+ * moved to the top of a fixed list, in the user's order and set apart by a gap, an
  * adapter highlights the tapped row, and each tap retitles the screen in that language and
  * switches layout direction for Arabic or Persian. The start button saves the choice through
  * LanguageHelper, marks consent accepted and opens the main screen. A shared app-open native ad
@@ -13,7 +14,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +64,17 @@
      */
     private LanguageAdapter adapter;
     /**
-     * Display order of the picker. It is a mutable ArrayList because initViews moves the detected
-     * language to index 0; the adapter receives a copy made in initData.
+     * Space left below the last preferred language, in dp.
+     */
+    private static final float SUGGESTED_GAP_DP = 16f;
+    /**
+     * Number of entries at the start of languages that come from the device's preferences. Set in
+     * initViews; 0 when none of them is supported.
+     */
+    private int suggestedCount;
+    /**
+     * Display order of the picker. It is a mutable ArrayList because initViews moves the preferred
+     * languages to the front; the adapter receives a copy made in initData.
      */
     private final List<LanguageHelper.Language> languages = new ArrayList<>(Arrays.asList(
             LanguageHelper.Language.EN,
@@ -92,6 +104,28 @@
     ));
 
     /**
+     * Leaves a gap below the last preferred language, so that the user's own languages stand apart
+     * from the rest of the list. Row positions are not affected.
+     */
+    private static final class SuggestedGapDecoration extends RecyclerView.ItemDecoration {
+        private final int lastSuggestedPosition;
+        private final int gapPx;
+
+        public SuggestedGapDecoration(int suggestedCount, int gapPx) {
+            this.lastSuggestedPosition = suggestedCount - 1;
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) == this.lastSuggestedPosition) {
+                outRect.bottom = this.gapPx;
+            }
+        }
+    }
+
+    /**
      * Caches the row root, name and flag views of one language row, looked up once when the row is
      * inflated.
      */
@@ -302,16 +336,47 @@
     }
 
     /**
-     * Maps the default locale's language code to a picker entry. Unmatched codes, and en, fall
-     * through to EN.
-     */
-    private final LanguageHelper.Language detectCurrentLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        String lowerCase = language.toLowerCase(Locale.ROOT);
-        String country = Locale.getDefault().getCountry();
-        String lowerCaseCountry = country.toLowerCase(Locale.ROOT);
-        // Every case confirms its code with equals, so a hash collision can only fall through to
-        // the EN default, never to a wrong language.
+     * Returns the device's preferred locales, most preferred first. The default locale always
+     * leads; before Android N it is the only one the system offers.
+     */
+    private final List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the picker entries for the preferred locales, in the user's order. Unsupported
+     * locales are skipped, and regional variants of one language, such as fr_CA and fr_FR, give a
+     * single entry. The result is empty when nothing matches.
+     */
+    private final List<LanguageHelper.Language> detectPreferredLanguages() {
+        List<LanguageHelper.Language> preferred = new ArrayList<>();
+        for (Locale locale : getPreferredLocales()) {
+            LanguageHelper.Language language = matchLanguage(locale);
+            if (language != null && this.languages.contains(language) && !preferred.contains(language)) {
+                preferred.add(language);
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Maps a locale's language code to a picker entry, or returns null if the picker has none for
+     * it.
+     */
+    private final LanguageHelper.Language matchLanguage(Locale locale) {
+        String lowerCase = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String lowerCaseCountry = locale.getCountry().toLowerCase(Locale.ROOT);
+        // Every case confirms its code with equals, so a hash collision can only end in no match,
+        // never in a wrong language.
         switch (lowerCase.hashCode()) {
             case 3121:
                 if (lowerCase.equals("ar")) {
@@ -329,8 +394,9 @@
                 }
                 break;
             case 3241:
-                // English is the default returned below
-                lowerCase.equals("en");
+                if (lowerCase.equals("en")) {
+                    return LanguageHelper.Language.EN;
+                }
                 break;
             case 3246:
                 if (lowerCase.equals("es")) {
@@ -424,13 +490,22 @@
                 break;
             case 3886:
                 if (lowerCase.equals("zh")) {
-                    // Chinese splits on country: zh with country cn gives ZH_CN, and any other
-                    // country, including none, gives ZH_TW. For example, zh_HK becomes ZH_TW.
+                    // A script named by the locale decides: zh-Hans-SG gives ZH_CN and zh-Hant-HK
+                    // gives ZH_TW.
+                    String script = locale.getScript();
+                    if (script.equalsIgnoreCase("Hans")) {
+                        return LanguageHelper.Language.ZH_CN;
+                    }
+                    if (script.equalsIgnoreCase("Hant")) {
+                        return LanguageHelper.Language.ZH_TW;
+                    }
+                    // Otherwise Chinese splits on country: cn gives ZH_CN, and any other country,
+                    // including none, gives ZH_TW. For example, zh_HK becomes ZH_TW.
                     return lowerCaseCountry.equals("cn") ? LanguageHelper.Language.ZH_CN : LanguageHelper.Language.ZH_TW;
                 }
                 break;
         }
-        return LanguageHelper.Language.EN;
+        return null;
     }
 
     /**
@@ -580,11 +655,11 @@
     @Override
     public void initViews() {
         try {
-            LanguageHelper.Language language = detectCurrentLanguage();
-            if (!this.languages.isEmpty() && this.languages.contains(language) && this.languages.get(0) != language) {
-                this.languages.remove(language);
-                this.languages.add(0, language);
-            }
+            // With no match the list keeps its fixed order, in which EN comes first.
+            List<LanguageHelper.Language> preferred = detectPreferredLanguages();
+            this.languages.removeAll(preferred);
+            this.languages.addAll(0, preferred);
+            this.suggestedCount = preferred.size();
         } catch (Exception e) {
             Logger.log$default(Logger.INSTANCE, e, null, 1, null);
         }
@@ -607,6 +682,10 @@
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(linearLayoutManager);
+            if (this.suggestedCount > 0) {
+                int gapPx = Math.round(SUGGESTED_GAP_DP * getResources().getDisplayMetrics().density);
+                recyclerView.addItemDecoration(new SuggestedGapDecoration(this.suggestedCount, gapPx));
+            }
         }
         // The listener ignores the value it receives and refreshes the title and direction from
         // the adapter's current selection.
